Third-party login on the personal menu screen gives the user no sense of what is happening. Tapping the WeChat or QQ button starts an authorization, but the buttons stay live, so a quick second tap starts another one. When the attempt ends in anything other than success, the screen stays silent. The reason the login layer reports is thrown away.

While an authorization is under way, the login buttons should look inactive and ignore taps. They should come back once a result arrives or the user returns to the screen. A failed attempt should show its message.

Today the WeChat and QQ buttons reach onClick, which calls onWeChat or onQQ. Those methods forward straight to helper.authorizeWeChat or helper.authorizeQQ. Nothing records that an authorization has started. A second tap before the first one leaves the screen calls the authorize method again, and the phone login button stays usable at the same time. The outcome comes back through onLogin(int state, String msg). There, only state 200 does anything, which is refreshing the panels. Every other state, and msg in every case, is dropped, as the comment in that method says.

So there are two gaps, both about the lifetime of one third-party login attempt. It has no visible start, and a failed end is invisible. I want to treat them as one feature: the screen knows when an attempt is pending, shows that, and reports how it ended unless it succeeded.

For the pending state I keep a boolean field beside the LoginHelper field. A private method sets it and updates the three login ImageViews together. It calls setEnabled with the opposite of the flag, so disabled buttons no longer deliver clicks to onClick. It also sets alpha to 0.5f while pending and 1f otherwise, so the user can see why the taps do nothing. The phone button is included on purpose. Starting LoginActivityApi while a WeChat or QQ authorization is still out would leave two login flows running at once.

Disabling the view alone would already stop most double taps. I still check the flag inside onQQ and onWeChat and return early when it is set. Those methods are the only way into the helper's authorize calls, so the guard holds even if a click is already queued when the buttons are disabled. The flag is set before the authorize call, not after. If the helper reports a result synchronously, the reset in onLogin then runs last and wins.

Ending the pending state needs care, because a cancelled authorization may never call onLogin. If the reset happened only there, a user who backs out of the WeChat or QQ flow could be left with dead buttons. The screen already has a hook that runs whenever it comes back: onResume, which re-reads the login state through notifyDataSetChanged. I clear the pending state there first. This means the flag mostly protects the window between the tap and leaving the screen, which is where double taps happen. If a result arrives after the resume, onLogin clears the flag again, and doing so twice is harmless. onLogin clears it too, for any state, because any reported outcome ends the attempt.

For failures, onLogin gets a default branch. It shows msg through show, the same way the post row already shows its fixed text. It only does so when TextUtils.isEmpty(msg) is false, so an empty or null reason does not flash an empty toast. State 200 behaves as before: notifyDataSetChanged runs and nothing is shown. I do not add any wording of my own, because the message comes from the login layer. onLogin probably runs on the main thread, since the existing 200 branch already touches views through notifyDataSetChanged. The new view updates rely on the same assumption.

Here are two examples. A user taps WeChat twice in quick succession. Today authorizeWeChat runs twice. With the change, the first tap sets the flag and disables and dims all three buttons. The second tap is either not delivered or stopped by the guard in onWeChat, so authorizeWeChat runs once. In the second example, the helper reports a non-200 state with a non-empty msg. Today the screen does nothing and the buttons stay usable. With the change, the buttons return to full opacity and enabled, and msg is shown. The logged-out panel stays visible, because notifyDataSetChanged is not called for that state.

Some things need updating alongside this. The comment on the helper field says onQQ and onWeChat only forward to the authorize methods, and that will no longer be true. The comment in onLogin says every other state and msg are ignored, which will also be false. Both get rewritten. The onResume comment gains a sentence about releasing the buttons. Nothing public changes: the class signature, the constructor, getRootViewResId, initView and the interface methods keep their shapes. MainActivityApi only adds MyFragmentApi.class to its fragment list, so it is unaffected. Everything I call already exists: setEnabled and setAlpha on the bound ImageViews, show, and TextUtils.isEmpty, which the file already uses. No new import is needed.

On timing, onResume touches the bound views, and so does the notifyDataSetChanged call that already sits there. The views are therefore bound by the time it runs, and clearing the flag before that call is safe.

A test should check three things. First, a second call to the WeChat or QQ click path before any result reaches the helper's authorize method only once, and all three buttons report isEnabled false with alpha 0.5. Second, onLogin with a state other than 200 re-enables the buttons and shows the given msg, but shows nothing when msg is empty. Third, onLogin with 200 re-enables the buttons, refreshes the panels, and shows nothing, and onResume after a pending attempt releases the buttons even when no result ever arrives.

@@ -80,10 +80,17 @@
     RelativeLayout localLoginIn;
 
     /**
-     * Built with this object; onQQ and onWeChat only forward to its authorize methods.
+     * Built with this object; onQQ and onWeChat call its authorize methods unless an
+     * authorization is already pending.
      */
     private LoginHelper helper
             = new LoginHelper<>(this);
+
+    /**
+     * True between a WeChat or QQ tap and the next onLogin or onResume; while set, the login
+     * buttons are dimmed and ignore taps.
+     */
+    private boolean authorizing;
 
     public MyFragmentApi(F fragment) {
         super(fragment);
@@ -151,6 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A cancelled authorization may never reach onLogin, so returning to the screen also
+        // releases the login buttons.
+        setAuthorizing(false);
 
         // Re-reads the stored login state each time the screen returns, for example after
         // LoginActivityApi closes, so the panels match it.
@@ -223,20 +234,50 @@
     }
 
     private void onQQ() {
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
         helper.authorizeQQ();
     }
 
     private void onWeChat() {
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
         helper.authorizeWeChat();
     }
 
+    // Dims the three login buttons and blocks their clicks while a third-party authorization
+    // is pending, so a second tap cannot start another one.
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+
+        phoneLogin.setEnabled(!authorizing);
+        weChatLogin.setEnabled(!authorizing);
+        qqLogin.setEnabled(!authorizing);
+
+        float alpha = authorizing ? 0.5f : 1f;
+        phoneLogin.setAlpha(alpha);
+        weChatLogin.setAlpha(alpha);
+        qqLogin.setAlpha(alpha);
+    }
+
     @Override
     public void onLogin(int state, String msg) {
-        // Only state 200 refreshes the panels; every other state, and msg in every case, is
-        // ignored here.
+        // Any reported outcome ends the pending authorization. State 200 refreshes the panels;
+        // every other state shows msg when one is given.
+        setAuthorizing(false);
+
         switch (state) {
             case 200:
                 notifyDataSetChanged();
+                break;
+            default:
+                if (!TextUtils.isEmpty(msg)) {
+                    MyFragmentApi.this.show(msg);
+                }
                 break;
         }
     }
